The learn mode video always starts again from the first frame whenever its screen is rebuilt or brought back. This happens when the device rotates, including the landscape switch the screen asks for itself when no title is given. It also happens after the app has been in the background. In that last case the clip may not resume playing at all. This applies to both the full activity and the dialog version.

Viewers of longer clips should continue from where they were and see playback carry on. A fresh open should still start at the beginning and loop as it does today.

Both screens call the shared `initAfterViews` setup. It always ends the same way: it calls `start()` on the video view and then `seekTo(0)`. Neither the activity nor the dialog keeps any record of where playback was. A new instance of either screen therefore cannot know anything except "beginning".

Several normal events create a new instance. A rotation recreates the activity, and a dialog fragment is rebuilt along with its host. Bringing the app back from the background does not recreate anything, but the video view's surface goes away while the window is hidden. `VideoView` probably releases its player at that point and clears its intent to play. On return it prepares the clip again, but with no seek position and no request to play. The user sees a still frame and loses their place.

The screen can also cause a configuration change itself. When the title is null, `initAfterViews` requests landscape orientation. The main learn mode flow passes only `VIDEO_PATH`, so in the ordinary case the activity turns landscape as it initialises. At that moment the position is still zero, so nothing is lost yet. Any later rotation or trip to the background does lose the position.

The fix is to remember the position in milliseconds and feed it back in three places. First, the instance state bundle carries it across recreation. Second, a field carries it across a pause and resume within the same instance. Third, the shared setup seeks to it instead of always seeking to zero. I keep the value in a private field, `mResumePosition`, on each of the two classes. The bundle key is a private constant in the outer class, which the nested static dialog class can read. The key is new, and nothing else stores it, so no existing saved state depends on it.

Reading the saved value has to happen early. It must be set before the `@AfterViews` method runs, because that is where `initAfterViews` is called. In the activity, `onCreate` calls `GeneralViewUtils.toDialogActivity` with the layout before `super.onCreate`. That probably sets the content view, and it may trigger the view injection and `init()` before `super.onCreate` returns. So I read `savedInstanceState` at the very top of `onCreate`, before either of those calls. The dialog gets a small `onCreate(Bundle)` override that reads the value before calling `super.onCreate`. The generated subclass probably injects views later, when the fragment's view is created, so this is early enough.

I considered using the annotation library's instance-state support, since the file already leans on generated code. But the order in which the generated subclass restores state, relative to the inherited `onCreate` and the view callbacks, is not something I can be sure of from here. An explicit read and write of the bundle keeps the order visible in this file. It also matches the way `onCreate` is already overridden by hand.

Capturing the position happens in `onPause`, while the surface and the player are still alive. I also capture it in `onSaveInstanceState`. Depending on the platform version, that method runs before `onPause`, between `onPause` and `onStop`, or after `onStop`. After `onStop` the surface may already be gone, and `getCurrentPosition()` probably reports 0 once the player is released. A small static helper, `playbackPosition`, handles both cases. It returns the view's current position when that is above zero, and otherwise falls back to the last value already stored. A late save after the surface is destroyed therefore keeps the value taken in `onPause` rather than overwriting it with 0. The helper also treats a null view as "use the fallback".

The null view case matters because of how the shared setup works today. `initAfterViews` looks the video view up by id when the injected field is null, but it only keeps that result in a local variable. The lifecycle methods use the class fields, so they would see null and do nothing. To close that gap, `initAfterViews` now returns the `VideoView` it actually configured. Both callers assign the result back to their `videoView` field. The method is private to this file, so changing its return type from void cannot affect anything outside it. It also gains a start position parameter, which replaces the hard-coded `seekTo(0)`.

Resuming needs to seek and also play again. In `onResume` I call `seekTo(mResumePosition)` and then `start()` on the view, when there is one. If the player was released while hidden, `VideoView` probably remembers the seek as pending and applies it once the reopened clip is prepared. `start()` sets it back to playing. On the very first resume this repeats what `init` just did: the view is already started and the position is 0 or the restored value. Seeking to the same place again is harmless. The dialog's `onResume` does the same, after `super.onResume()`.

For an example, take a viewer 12 seconds into a clip who rotates the device. Today the activity is recreated, `init` runs, `seekTo(0)` is called, and the clip restarts at 0 ms. With the new lines, `onPause` stores 12000 in `mResumePosition`. `onSaveInstanceState` writes 12000, either from the live player or from the fallback. The new `onCreate` reads 12000 back, and `initAfterViews` calls `seekTo(12000)`. Playback continues from where it was.

A second example is a fresh open with no saved state. `mResumePosition` stays 0, and `initAfterViews` starts and seeks to 0 exactly as before. Looping is untouched because it is still set in the prepared listener. So is the landscape request for a null title, and so are the dialog's non-cancelable flag and `mController.show(0)`.

There are some edge cases. A clip that loops back to the start just before a pause reports a small positive position, which is correct. A position of exactly 0 with an earlier non-zero fallback would resume at the older value. That can only happen if the user seeks to the very first millisecond right before pausing, and I accept it. The done button still finishes the activity or dismisses the dialog, and nothing is persisted beyond the instance state bundle. Closing the screen and opening it again therefore starts at the beginning, which is what the task wants.

Some comments have to change. The one above `start()`/`seekTo` says playback is sought to the first frame, and it now describes seeking to the restored position. The javadoc on `initAfterViews` gains a mention of the returned view. The top-of-file description still holds.

A test should pin down four things. An activity recreated with a bundle holding a position must call `seekTo` with that position. A pause followed by a resume must seek to the position captured in `onPause` and must leave the view playing. A fresh launch must still seek to 0. For the dialog, it should check that a video view found by id rather than injected still receives the resume seek.

@@ -46,10 +46,20 @@
 
     private MediaController mController;
 
+    /** Playback position in milliseconds to resume from after a pause or recreation. */
+    private int mResumePosition;
+
     public static final String VIDEO_TITLE = "VIDEO_TITLE";
 
+    private static final String STATE_POSITION = "LEARN_MODE_VIDEO_POSITION";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved position first: the layout may be set, and init() run, before
+        // super.onCreate returns.
+        if (savedInstanceState != null)
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+
         // Integer division against the default display: a 1080-pixel width gives 1080 / 4 * 3 =
         // 810.
         final int width = this.getWindowManager().getDefaultDisplay().getWidth() / 4 * 3;
@@ -65,7 +75,7 @@
         mController = new MediaController(this);
         // The title comes from the VIDEO_TITLE extra. LearnModeActivity sets only VIDEO_PATH, so
         // in that flow the title is null and the screen turns landscape.
-        initAfterViews(this, titleView, this.getIntent().getStringExtra(VIDEO_TITLE), videoView, videoPath, mController);
+        videoView = initAfterViews(this, titleView, this.getIntent().getStringExtra(VIDEO_TITLE), videoView, videoPath, mController, mResumePosition);
     }
 
     @Click(resName = "done_btn")
@@ -73,10 +83,34 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumePosition = playbackPosition(videoView, mResumePosition);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            videoView.seekTo(mResumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition(videoView, mResumePosition));
+    }
+
     @EFragment(resName="learn_mode_video_view")
     public static class LearnModeVideoDialog extends DialogFragment{
         private MediaController mController;
 
+        /** Playback position in milliseconds to resume from after a pause or recreation. */
+        private int mResumePosition;
+
         @ViewById(resName = "video_view")
         VideoView videoView;
 
@@ -88,11 +122,18 @@
 
         @FragmentArg
         String title;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            if (savedInstanceState != null)
+                mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            super.onCreate(savedInstanceState);
+        }
 
         @AfterViews
         protected void init(){
             mController = new MediaController(this.getActivity());
-            initAfterViews(this.getActivity(), titleView, title, videoView, videoPath, mController);
+            videoView = initAfterViews(this.getActivity(), titleView, title, videoView, videoPath, mController, mResumePosition);
             // Not cancelable, so only the done button closes the dialog. show(0) keeps the
             // controller visible until it is hidden.
             setCancelable(false);
@@ -103,13 +144,35 @@
         public void doneClicked(final View v){
             dismiss();
         }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            mResumePosition = playbackPosition(videoView, mResumePosition);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (videoView != null) {
+                videoView.seekTo(mResumePosition);
+                videoView.start();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_POSITION, playbackPosition(videoView, mResumePosition));
+        }
     }
 
     /**
      * Shared by both screens. A null view passed in is looked up by id in the given activity
-     * instead.
+     * instead. Playback starts at startPosition milliseconds. Returns the video view that was set
+     * up, so callers can keep it for pausing and resuming.
      */
-    private static void initAfterViews(Activity act, TextView titleView, String title, VideoView videoView, String videoPath, MediaController mController) {
+    private static VideoView initAfterViews(Activity act, TextView titleView, String title, VideoView videoView, String videoPath, MediaController mController, int startPosition) {
         //setup text
         if (title == null) {
             act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -140,9 +203,22 @@
         });
         videoView.setVideoURI(video);
         videoView.requestFocus();
-        // Playback starts and is then sought to the first frame.
+        // Playback starts and is then sought to the start position: the first frame on a fresh
+        // open, or where the viewer left off after a recreation.
         videoView.start();
-        videoView.seekTo(0);
+        videoView.seekTo(startPosition);
+        return videoView;
+    }
+
+    /**
+     * The current playback position of the view, or the fallback when there is no view or the
+     * player has already been released and reports nothing.
+     */
+    private static int playbackPosition(VideoView videoView, int fallback) {
+        if (videoView == null)
+            return fallback;
+        final int position = videoView.getCurrentPosition();
+        return position > 0 ? position : fallback;
     }
 
 
